The free-shape extent picker keeps showing markers for vertices that no longer exist. When the delegate is handed fewer vertices than it was given before, the surplus squares stay on the map, and an index beyond the current vertices can still highlight one of them. After every update the map should show exactly the vertices just passed, and none for an empty set. A set that shrinks should come up with nothing highlighted until a point is selected again. Growing or equally sized sets, marker looks and recycling should stay as they are. Markers may change their stacking among other temporary layers when the set shrinks.

The delegate keeps one row per marker in extentPointsLayer, and updatePoints treats that layer as something that only grows. Its own documentation says it: rows that already exist are overwritten by index, and new ones are appended. Nothing is said, or done, about rows beyond the end of the incoming array. The row count therefore never falls during the life of a delegate, whatever the caller passes.

Take five vertices followed by three. On the second call geometryCount is 5, the first three rows get the new coordinates, and rows 3 and 4 keep the points of the old shape. The user sees five squares for a three-vertex extent, two of them attached to nothing. With an empty array the effect is plainer still: the loop over vertices has nothing to visit, so all five squares stay.

The selection suffers from the same cause. setSelectedPoint walks up to getRowsCount() and documents that an out-of-range index deselects every marker. After the five-then-three sequence, index 4 should be out of range, since the current set has only indexes 0 to 2. The layer still counts five rows, so index 4 matches and a leftover marker becomes the highlighted one. If the row count follows the latest array, that contract holds without touching the method's logic.

The direct cure would be to delete the surplus rows, but the calls this class already makes on the layer only add, overwrite, count and select rows. The layer type may well offer a removal, but I would have to check its semantics first, such as whether the later indexes shift. Writing an empty point into each surplus row is another thought. It leaves the row count wrong, so the selection problem survives, and it depends on the renderer tolerating empty geometries, which I do not want to assume.

What the class demonstrably knows how to do is create a layer, detach it and recycle it: the constructor does the first and recycle() does the other two. So I replace the layer when the new array is shorter than the current row count, and let the normal loop fill the fresh one. In the five-then-three example, 3 < 5 triggers the rebuild, geometryCount is read again from the new layer and should be 0, and three points are appended. Three rows remain, and index 4 selects nothing.

I restrict the rebuild to the shrinking case on purpose. The tool that owns this delegate passes its whole coordinate array to updatePoints, and probably does so repeatedly while a vertex is being moved. Rebuilding every time would detach and register a layer at each step for no benefit. Going from three vertices to four gives 4 < 3, which is false, so the existing rows are overwritten and one is appended, as happens now. Equal counts do not trigger it either, because the comparison is strict.

To build the layer twice, its setup has to leave the constructor. The symbolizer code moves into a method that returns a ready layer, and the constructor calls it once after working out the marker size. That size becomes a final field, since it is needed again later and the display metrics are only at hand in the constructor. The layer field has to give up its final modifier. Both styles are built anew for each layer, because recycling a layer probably releases the styles attached to it, and a shared symbolizer would be a risky saving.

Detaching and recycling also needs to happen in two places now, so the pair of calls from recycle() goes into a small method that the rebuild uses as well. The order stays the same: first removeLayer, then recycle on the layer itself. I release the old layer before registering its successor rather than after it, so that the collection never holds both at once and no redraw can show two sets of squares on top of each other.

There is one trap in this approach. If updatePoints were called with a shorter array after recycle(), a rebuild would register a new layer that nothing ever removes, because the isRecycled guard makes any later recycle() do nothing. The rebuild condition therefore also requires that the delegate is not recycled. This is not meant as general protection against late calls. It only ensures that the new path cannot leak a layer, and a late call otherwise goes on to the same loop as it does today.

A few side effects deserve to be stated. A freshly built layer starts with no selected rows, so after a shrink nothing is highlighted until setSelectedPoint is called. Today a highlight sitting on a surplus row would simply stay there. The tool does call setSelectedPoint with its own index, so it can restore the highlight, though whether it always does so right after an update still has to be checked. The new layer also probably lands at the end of the temporary layers, so its stacking relative to others may change at that moment. Nobody outside can hold a stale reference through this class's field, because it is private.

Repeated closing coordinates keep their own marker. The documentation promises that, and the caller's indexes may rely on it, so I count the array exactly as passed. The comments need attention as well: the header describes updatePoints as writing rows by index and nothing more, and the method documentation should say what happens to a shorter array and an empty one. The note on setSelectedPoint can now state that the latest array defines the valid range.

A test should pin down the row count after each step: five vertices, then three, then none, then four, expecting 5, 3, 0 and 4, with the coordinates of the last set in order. It should check that selecting index 4 after the shrink to three highlights nothing, and that equal or growing sets keep the same layer registered. Finally, after a shrink followed by recycle(), the temporary collection should contain no layer from this delegate, which proves that both the first layer and its replacement are released.

@@ -2,8 +2,10 @@
  * Shows the vertices of a free-shape extent as square markers on a single temporary point layer of
  * the map view, without drawing any polygon. The constructor builds a normal style and a larger,
  * fainter selection style, and registers the layer with the map view's temporal layer collection.
- * updatePoints writes the given vertices into layer rows by index, and setSelectedPoint highlights
- * one row. recycle detaches and recycles the layer only once, because of the isRecycled guard.
+ * updatePoints writes the given vertices into layer rows by index, and replaces the layer with a
+ * fresh one when there are fewer vertices than rows, so that the markers match the latest vertex
+ * set. setSelectedPoint highlights one row. recycle detaches and recycles the current layer only
+ * once, because of the isRecycled guard.
  */
 package pl.com.norveno.android.mapview.delegates;
 
@@ -28,7 +30,12 @@
     private final GeometryFactory geometryFactory = new GeometryFactory();
 
     private final TemporalMapLayerCollection temporalLayers;
-    private final MemoryMapLayer<Point, Object> extentPointsLayer;
+    private final float extentPointSize;
+
+    /**
+     * Holds one row per vertex. It is replaced by a new layer whenever the vertex set shrinks.
+     */
+    private MemoryMapLayer<Point, Object> extentPointsLayer;
 
     /**
      * The highlighted marker uses opacity 96, lower than extentPointOpacity.
@@ -43,15 +50,23 @@
         temporalLayers = mapView.getTemporalLayers();
 
         Resources resources = mapView.getContext().getResources();
-        float extentPointSize = convertDipToPixSize(resources.getDisplayMetrics(), extentPointSizeDip);
+        extentPointSize = convertDipToPixSize(resources.getDisplayMetrics(), extentPointSizeDip);
 
+        extentPointsLayer = createExtentPointsLayer();
+    }
+
+    /**
+     * Registers an empty marker layer with the temporal layers and returns it. Both styles are
+     * built anew for each layer, so that none is shared with a layer that was already recycled.
+     */
+    private MemoryMapLayer<Point, Object> createExtentPointsLayer() {
         PointSymbolizer pointSymbolizer = new PointSymbolizer(null, 0, Integer.MAX_VALUE);
         pointSymbolizer.setPointStyle(PointSymbolizer.Marks.SQUARE);
         pointSymbolizer.setPointSize(extentPointSize, null);
         pointSymbolizer.setPointColor(extentPointColor);
         pointSymbolizer.setPointOpacity(extentPointOpacity);
 
-        extentPointsLayer = temporalLayers.addMemoryLayer(GeometryType.POINT, pointSymbolizer);
+        MemoryMapLayer<Point, Object> layer = temporalLayers.addMemoryLayer(GeometryType.POINT, pointSymbolizer);
 
         PointSymbolizer selectedPointSymbolizer = new PointSymbolizer(null, 0, Integer.MAX_VALUE);
         selectedPointSymbolizer.setPointStyle(PointSymbolizer.Marks.SQUARE);
@@ -60,12 +75,32 @@
         selectedPointSymbolizer.setPointColor(extentPointColor);
         selectedPointSymbolizer.setPointOpacity(selectedPointOpacity);
 
-        extentPointsLayer.addSelectionStyle(selectedPointSymbolizer);
+        layer.addSelectionStyle(selectedPointSymbolizer);
+
+        return layer;
+    }
+
+    /**
+     * Replaces the current layer with an empty one. The old layer is released first, so that the
+     * two are never registered at the same time.
+     */
+    private void rebuildExtentPointsLayer() {
+        releaseExtentPointsLayer();
+        extentPointsLayer = createExtentPointsLayer();
+    }
+
+    /**
+     * Detaches the current layer from the temporal layers and recycles it.
+     */
+    private void releaseExtentPointsLayer() {
+        temporalLayers.removeLayer(extentPointsLayer);
+        extentPointsLayer.recycle();
     }
 
     /**
      * Selects only the row matching currentNodeIndex; an out-of-range index such as -1 deselects
-     * every marker.
+     * every marker. Rows match the vertices last passed to updatePoints, so an index past the end
+     * of that array is out of range too.
      */
     public void setSelectedPoint(int currentNodeIndex) {
         for (int i=0; i<extentPointsLayer.getRowsCount(); i++) {
@@ -76,10 +111,16 @@
     /**
      * Every coordinate in the array gets a marker, including a repeated closing coordinate if the
      * caller passes one. Rows that already exist are overwritten by index, and new ones are
-     * appended.
+     * appended. If the array is shorter than the set shown so far, the layer is rebuilt first, so
+     * that no marker of a dropped vertex stays on the map; an empty array leaves no markers.
      */
     public void updatePoints(Coordinate[] vertices) {
         int geometryCount = extentPointsLayer.getRowsCount();
+        // A recycled delegate must not register a new layer, because nothing would remove it.
+        if (!isRecycled && vertices.length < geometryCount) {
+            rebuildExtentPointsLayer();
+            geometryCount = extentPointsLayer.getRowsCount();
+        }
         int i=0;
         for (Coordinate vertex : vertices) {
             Point p = this.geometryFactory.createPoint(vertex);
@@ -104,8 +145,7 @@
     public void recycle() {
         // The guard makes repeated recycle calls do nothing after the first.
         if (!isRecycled) {
-            temporalLayers.removeLayer(extentPointsLayer);
-            extentPointsLayer.recycle();
+            releaseExtentPointsLayer();
             isRecycled = true;
         }
     }
